A privacy rule remembers one extra value per input key, but nothing can ever forget one. Once a key is stored, isAllowed keeps refusing it and getExtra keeps serving the old value, even after a permission is revoked or the underlying data changes. The only option today is to overwrite the entry with a new value. Callers need a way to drop one stored key, so it can be read fresh, and to drop all of them. The extra list is also read and written from several threads without any coordination, and adding removal makes that worse.

Today the rule stores extras as a list of small maps. putExtra walks the list, overwrites the first map that already holds the key, and otherwise appends a new one-entry HashMap. getExtra returns the value from the first map holding the key, or defaultValue when no map holds it, unless valueStrategy is 2. isAllowed answers true only when the rule has input params, the key is non-empty and no map holds the key yet. Together these make the list a per-key cache. A caller reads a key while it is allowed, then stores the result with putExtra, and from then on gets the stored value back. The caching path in the program works this way: it reads through getExtra or getValue, then calls putExtra and setValue with the result.

The cache has no exit. Nothing in the class removes an entry, so a key that was stored once stays refused by isAllowed for the life of the rule. The only escape is putExtra with some other value. That does not make the key readable again, because isAllowed still sees it. If the platform value behind a key changes, or the permission guarding it is withdrawn, the rule keeps answering with what it saw first. I want two operations. removeExtra(key) forgets one key, so that isAllowed(key) turns true again and getExtra(key) falls back to defaultValue. clearExtras() forgets everything.

The second issue is threading. The fields are volatile, which suggests the rule is shared between threads. Only the reference to the list is volatile, though. The ArrayList and the HashMaps inside it are mutated by putExtra with no coordination. getExtra and isAllowed iterate the list with the enhanced for loop. An append from another thread during that iteration can make the fail-fast iterator throw ConcurrentModificationException, or leave a reader with a half-updated view. Two concurrent putExtra calls for the same new key can both miss it and append two maps. Removal adds structural changes from a third direction: maps disappear from the list. I don't want to ship removal without closing this. So the methods that touch the list lock on the rule itself: isAllowed, putExtra, the new removeExtra and clearExtras, the lookup loop in getExtra, and toString, because toString prints the list.

I lock on this rather than on a dedicated lock object for a reason. The rule holds plain mutable state and may well be serialized reflectively somewhere, since its fields look like a data record. A new lock field would either join that state or, if transient, could come back null from a deserializer that skips constructors. Synchronizing on the instance needs no new field and leaves the object's shape exactly as it is.

I also considered swapping the storage for a concurrent or linked map keyed by extra name. It would be simpler internally, but it changes the type of the extras field and what getExtras hands out. Anything that stores the rule or works on that list would see a different shape. Storing a null value is legitimate here too. getExtra documents that a key present with a null value returns null, and the caller may store a null defaultValue. A ConcurrentHashMap rejects null values. So the list of maps stays, and the change only adds coordination and removal on top of it.

getExtras still returns the live list, because callers may rely on that. I add a comment on it: anyone iterating it while other threads write should synchronize on the rule, the same lock the class now uses. Returning a snapshot would silently break any caller that mutates the list today.

In getExtra, the valueStrategy 2 short-circuit and the debug logging stay outside the lock. Only the loop over extras is wrapped in a synchronized block, and the final return of defaultValue follows it. The debug log probably goes through toString, which now locks too. Java monitors are reentrant, and the logging happens before the block anyway, so there is no deadlock.

removeExtra returns whether anything was removed. That lets a caller tell a real invalidation from a no-op. An empty key returns false straight away, mirroring putExtra, which ignores empty keys. The method walks the list with an explicit Iterator, which needs a new java.util.Iterator import. It removes the key from every map that holds it, not just the first. Under putExtra alone each key lives in one map. But the live list from getExtras, or restored data, could hold duplicates. Removing only the first would then expose the second, stale copy through getExtra, and isAllowed would still refuse the key. That defeats the purpose. A map emptied by the removal is dropped from the list, so single-key entries leave no husks behind. A map that was already empty and did not hold the key is left untouched, since removal of one key shouldn't reshape unrelated entries. Null maps are skipped, as isAllowed and getExtra already tolerate them.

clearExtras simply clears the list inside the lock. The plain value field is left alone. It already has setValue. And getValue converts null to "" and stores it, so clearing it here would only make getValue return "" instead of the cached value.

An example with extras [{a=1}]. Today, isAllowed("a") is false and getExtra("a") is "1", with no way back except overwriting "a". After removeExtra("a"), which returns true, the list is [], isAllowed("a") is true again, and getExtra("a") yields defaultValue, assuming valueStrategy is not 2. removeExtra("b") on the same rule returns false and leaves [{a=1}] as it was.

A second example, where a multi-key map got into the list through getExtras: [{a=1, b=2}, {a=3}]. Today getExtra("a") is "1". After removeExtra("a") the list is [{b=2}]. The second map became empty and was dropped, "b" is still served, and "a" is allowed again rather than falling through to the stale "3".

The header comment describes the class's behaviour, so it gains a sentence about removeExtra, clearExtras and the locking. Nothing it says today becomes false: getValue, getExtra, isAllowed and putExtra return exactly what they returned before for every input. The only differences a caller can observe are the two new methods and the fact that the touched methods and toString now hold the rule's monitor.

Tests should pin several things. removeExtra makes isAllowed true and getExtra fall back to defaultValue. It returns false for absent and empty keys. It clears duplicates across maps and keeps sibling keys in a shared map. clearExtras empties the list. A stored null value still comes back as null before removal. A concurrency test should have one thread hammering putExtra and removeExtra while another calls getExtra and isAllowed, and assert that no ConcurrentModificationException escapes.

@@ -3,7 +3,9 @@
  * permission and valueStrategy, plus a cached value, a default value and a list of extra-value
  * maps. getValue and getExtra return defaultValue outright when valueStrategy is 2, and otherwise
  * the cached value or a matching extra. isAllowed succeeds only for a key not yet stored, and
- * putExtra overwrites a stored key or appends a new one.
+ * putExtra overwrites a stored key or appends a new one. removeExtra forgets one stored key so it
+ * is allowed again, and clearExtras forgets all of them. Every access to the extra list is
+ * synchronized on the rule itself.
  */
 package privacy;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public boolean isAllowed(String key) {
+    public synchronized boolean isAllowed(String key) {
         // Example: with extras [{a=1}], key "a" gives false and "b" gives true; rules without
         // input params, or an empty key, are never allowed.
         if (hasInputParams && !TextUtils.isEmpty(key)) {
@@ -54,6 +57,9 @@
         return false;
     }
 
+    /**
+     * 返回实际保存的列表；其他线程可能同时写入，遍历前需先对当前 rule 加锁
+     */
     public List<Map<String, String>> getExtras() {
         return extras;
     }
@@ -83,9 +89,11 @@
         }
         // The first map holding the key wins; a key present with a null value returns null,
         // because defaultValue only covers absent keys.
-        for (Map<String, String> tmp : this.extras) {
-            if (tmp != null && tmp.containsKey(key)) {
-                return tmp.get(key);
+        synchronized (this) {
+            for (Map<String, String> tmp : this.extras) {
+                if (tmp != null && tmp.containsKey(key)) {
+                    return tmp.get(key);
+                }
             }
         }
         return defaultValue;
@@ -95,7 +103,7 @@
         this.value = value;
     }
 
-    public void putExtra(String key, String value) {
+    public synchronized void putExtra(String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -116,8 +124,42 @@
         }
     }
 
+    /**
+     * 删除指定 key 的额外参数，删除后 isAllowed(key) 重新返回 true，getExtra(key) 返回默认值
+     *
+     * @return 是否存在并删除了该 key
+     */
+    public synchronized boolean removeExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean removed = false;
+        // Removes the key from every map holding it, so no later copy can surface through
+        // getExtra, and drops maps that the removal leaves empty.
+        Iterator<Map<String, String>> it = this.extras.iterator();
+        while (it.hasNext()) {
+            Map<String, String> tmp = it.next();
+            if (tmp == null || !tmp.containsKey(key)) {
+                continue;
+            }
+            tmp.remove(key);
+            removed = true;
+            if (tmp.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空全部额外参数，之后每个 key 都可以重新读取
+     */
+    public synchronized void clearExtras() {
+        this.extras.clear();
+    }
+
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "[visit: " + visit + "], valueStrategy=" + StrategyNames.nameOf(valueStrategy) + ", hasInputParams=" + hasInputParams + ", value=" + value
                 + ", extrasValue=" + this.extras + ", defaultValue=" + defaultValue + ", intervalLevel=" + intervalLevel + ", timeStamp=" + timeStamp
                 + ", callNumber=" + callNumber + ", readWithPermission=" + readWithPermission + ", permission=" + permission;
